Every request a fragment makes shares one parameter map, and only its "body" entry is replaced per call. The same map object is handed to each request. If a fragment starts a second request before the first one has been sent, the first can go out with the second request's body. Each request should carry exactly the body it was called with. Extra keys a subclass sets should still apply to every request.

Today requestData writes the encrypted body into the protected field params with params.put("body", encodeParams). It then passes that same map object to new AsyncRequest(...). The field comment even advertises this: one map serves every request, and only the "body" key is overwritten. Every AsyncRequest created by a fragment therefore holds a reference to one shared, mutable map. AsyncRequest is an asynchronous request, so it probably serialises its params later on a worker thread rather than inside the constructor. Between construction and sending, any further requestData call on the same fragment rewrites "body" in the map the earlier request is still holding. Fragments that fetch user info and other data during initDataAfterOnCreate are among the ones that can fire two requests back to back.

A concrete case: a subclass has put "token" → "t" into params. It calls requestData with body "a", then immediately with body "b". Under the present lines both AsyncRequest instances hold the same map, which ends up as {"token":"t","body":"b"}. If the first task reads it after the second call, it sends body "b" and its callback receives the answer to the wrong request. Under the new lines the first request gets its own map {"token":"t","body":"a"} and the second gets {"token":"t","body":"b"}. Nothing the second call does can reach the first.

I considered serialising requests or clearing the map after doWork(). Serialising changes timing for every caller. Clearing would break the documented behaviour that subclass keys persist across requests. It also would not help, because the in-flight request still shares the object. The smallest correct fix is to give each request a fresh HashMap built from params, and put the body into that copy only. Subclass keys are still copied into every request, so that behaviour remains. I put the copying in a small private helper so requestData reads the same as before apart from the map it passes. The helper is private, so no subclass or caller signature changes, and AsyncRequest still receives a HashMap<String, String>.

There is one visible difference. After requestData returns, params no longer contains a "body" entry, because the body lives only in the per-request copy. A subclass that read params.get("body") after a call would now get null. That would have been relying on a race anyway, and I see no reason to expect it. A subclass that puts its own "body" into params still has it replaced in each request, as before. The offline branch is untouched. It still toasts, reports null, 0 and the message with false, and creates no request. The field comment has to change, since "requestData overwrites only the body key" would become false.

A test should call requestData twice in a row with different bodies on a fragment whose params holds one extra key. It should then assert that the two maps handed to AsyncRequest are distinct objects. Each must carry its own body and the extra key, and params itself must not gain a body entry.

@@ -34,8 +34,9 @@
     protected Context mContext;
     protected PullToRefreshWebView webView;
     /**
-     * One map serves every request of this fragment. requestData overwrites only the "body" key,
-     * so any other key a subclass adds stays in later requests too.
+     * Keys a subclass puts here are sent with every request of this fragment. requestData never
+     * changes this map: each request gets its own copy with the "body" key added, so requests
+     * that are still in flight keep the body they were started with.
      */
     protected HashMap<String, String> params = new HashMap<>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -96,9 +97,17 @@
             // AsyncRequest is created.
             requestCallBack.callBack(null, null, 0, mContext.getString(R.string.net_work_disable), false);
         } else {
-            params.put("body", encodeParams);
-            new AsyncRequest(mContext, action_url, params, toast, requestCallBack).doWork();
+            new AsyncRequest(mContext, action_url, buildRequestParams(encodeParams), toast, requestCallBack).doWork();
         }
+    }
+
+    /** 为单次请求复制公共参数并放入 body */
+    private HashMap<String, String> buildRequestParams(String encodeParams) {
+        // A fresh map per request. AsyncRequest sends its map later, so a shared map would let a
+        // second requestData call replace the body of a request that has not been sent yet.
+        HashMap<String, String> requestParams = new HashMap<>(params);
+        requestParams.put("body", encodeParams);
+        return requestParams;
     }
 
     protected void toShow(String msg) {
